A behaviour pattern stores a typical wake hour and a typical sleep hour, but all it offers is the two raw numbers. Anyone who wants to know whether the user is normally up at a given hour must do the clock arithmetic, and a sleep time past midnight makes the obvious comparison wrong. The pattern should tell how many hours the typical day lasts, whether an hour falls inside it, and how long until the next waking. The wake hour counts as awake, the sleep hour as asleep. Equal hours mean awake all day, and hours outside 0 to 23 wrap around the clock. Stored values and existing getters stay as they are.

The class holds typicalWakeHour and typicalSleepHour as plain ints, and getTypicalWakeHour and getTypicalSleepHour return them untouched. The two numbers only mean something together: they mark the part of the day in which the persona's user is normally up. Nothing in the getters says which end is included or what happens when the sleep hour is the smaller number, so each reader has to settle that alone.

The trap is midnight. With the defaults of 8 and 23, the test hour >= wake && hour < sleep works. For someone who wakes at 10 and goes to sleep at 2, the same test asks for an hour that is at least 10 and below 2, and no hour qualifies. Such a person would look asleep around the clock, which is the worst answer for code that wants to pick a decent moment to write to them.

I want to answer this where both numbers live. Three questions cover what a caller would plausibly ask: how long the typical day is, whether a given hour lies in it, and how many hours remain until waking when it does not. All three rest on one operation, the forward distance on a 24-hour clock from one hour to another, so I put that in a private helper, hoursBetween, and derive everything from it. An explicit branch for windows that cross midnight would also work, but then the membership test and the countdown would each need their own copy of it.

With the forward distance, membership is simple. An hour is awake when its distance from the wake hour is smaller than the length of the day. For 8 and 23 the length is 15. Hour 22 lies 14 after waking and is awake, while hour 23 lies 15 after and is asleep. Hour 7 lies 23 after waking, so it is asleep too, and the countdown gives 1. The window includes the wake hour and excludes the sleep hour, which is the natural reading of going to sleep at 23.

For 10 and 2 the length is 16. Hour 1 lies 15 after waking, so isTypicallyAwakeAt(1) is true where the plain comparison says false. Hour 2 lies 16 after and is asleep, and hoursUntilTypicallyAwake(2) gives 8. Today a caller holding this pattern gets only 10 and 2 from the getters and has to find the wrap unaided.

Equal hours need a decision, since the distance is then 0 and could mean either no waking time or no sleeping time. I count it as a full day of 24. A pattern with equal hours says nothing useful about sleep, and a reader that waits for a waking hour should not be held back forever by it. It also guarantees a length of at least 1, so the wake hour itself always counts as awake and the countdown for a sleeping hour never comes out as 0.

The field comment says that neither hour is range-checked, so a stored value such as 24 is possible. Rejecting it in the new methods would turn a harmless way of writing midnight into a failure far from where the value came in. I wrap instead: a wake hour of 8 with a sleep hour of 24 gives a length of 16, so hour 23 is awake and hour 0 is asleep. The same wrapping applies to the argument, which lets a caller ask about the current hour plus three without reducing it first. The getters keep returning the raw 24.

The helper subtracts in long before taking Math.floorMod. Two extreme ints can overflow when subtracted, and because 2 to the power 32 is not a multiple of 24, the overflow would shift the result to a wrong hour rather than cancel out. floorMod rather than the remainder operator matters as well, since a negative difference such as 2 minus 10 has to become 16 and not stay at minus 8.

None of this needs a new stored value. The answers are computed on demand from two fields that are already there, so I add no element for the serializer to read or write. I name the methods without a get prefix, to keep them from looking like further stored properties. Callers build patterns through the eleven-argument constructor and copy the values out getter by getter, and both keep working. The class and field comments should mention the window, because the range remark on its own would leave a reader wondering how odd hours are treated.

A test should pin the boundaries rather than the middle of the day. With 8 and 23 I would check hours 7, 8, 22 and 23. With 10 and 2 I would check 1, 2, 9 and 10, plus the countdown of 8 from hour 2 and 0 from hour 1. Equal hours should give 24 and be awake at every hour, and a sleep hour of 24 should behave exactly as 0 does. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as the two hours would guard the widening to long.

@@ -5,6 +5,8 @@
  * values equal to their defaults. It reads either all eleven elements in order or element by
  * element, recording a bitmask of which ones arrived. That mask goes to the mask constructor,
  * which fills a default for each absent element and rejects input without personaId.
+ * The wake and sleep hours also form a typical awake window, which may run past midnight; the
+ * class answers how long it is, whether an hour lies in it and how far off the next waking is.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Length of the clock on which the awake window is measured.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Defaults to 0.0f when not decoded, and writeSelf can omit it at that value.
      */
     private final float avgDailyMessages;
@@ -51,11 +57,13 @@
     private final String weekdayActivity;
     private final String weekendActivity;
     /**
-     * Defaults to 8 when not decoded. Neither hour field is range-checked anywhere here.
+     * Defaults to 8 when not decoded. First hour of the awake window. Neither hour field is
+     * range-checked anywhere here; the awake-window methods wrap odd values around the clock.
      */
     private final int typicalWakeHour;
     /**
-     * Defaults to 23 when not decoded.
+     * Defaults to 23 when not decoded. First hour after the awake window, so it counts as asleep.
+     * It may be smaller than the wake hour, which means sleep starts after midnight.
      */
     private final int typicalSleepHour;
     /**
@@ -275,6 +283,15 @@
         return this.streakDays;
     }
 
+    /**
+     * Length of the awake window in hours, from 1 to 24. Waking at 10 and sleeping at 2 gives 16.
+     * Equal wake and sleep hours leave no time to sleep in and count as a full day.
+     */
+    public final int typicalAwakeHours() {
+        int hours = hoursBetween(this.typicalWakeHour, this.typicalSleepHour);
+        return hours == 0 ? HOURS_PER_DAY : hours;
+    }
+
     public final int getTypicalSleepHour() {
         return this.typicalSleepHour;
     }
@@ -284,6 +301,34 @@
         // Folds the same eleven fields as equals, in the same order, with the multiply-by-31 step;
         // int overflow simply wraps. Equal objects therefore get equal hashes.
         return (((((((((((((((((((this.personaId.hashCode() * 31) + this.hourlyActivity.hashCode()) * 31) + this.weekdayActivity.hashCode()) * 31) + this.weekendActivity.hashCode()) * 31) + Float.hashCode(this.avgDailyMessages)) * 31) + Float.hashCode(this.avgResponseMinutes)) * 31) + Integer.hashCode(this.typicalWakeHour)) * 31) + Integer.hashCode(this.typicalSleepHour)) * 31) + Long.hashCode(this.lastActiveAt)) * 31) + Integer.hashCode(this.streakDays)) * 31) + Long.hashCode(this.lastUpdatedAt);
+    }
+
+    /**
+     * Tells whether the given hour lies in the awake window. The wake hour is inside it and the
+     * sleep hour is not. An hour outside 0 to 23 wraps around, so 25 is treated as 1.
+     */
+    public final boolean isTypicallyAwakeAt(int hour) {
+        return hoursBetween(this.typicalWakeHour, hour) < typicalAwakeHours();
+    }
+
+    /**
+     * Hours from the given hour to the next typical waking, or 0 if the hour is already in the
+     * awake window.
+     */
+    public final int hoursUntilTypicallyAwake(int hour) {
+        if (isTypicallyAwakeAt(hour)) {
+            return 0;
+        }
+        return hoursBetween(hour, this.typicalWakeHour);
+    }
+
+    /**
+     * Forward distance on the clock from one hour to another, from 0 to 23.
+     */
+    private static int hoursBetween(int fromHour, int toHour) {
+        // Subtracts as long, because the hours are unchecked and an int overflow would shift the
+        // result.
+        return (int) Math.floorMod((long) toHour - fromHour, (long) HOURS_PER_DAY);
     }
 
     public final int getTypicalWakeHour() {
